The run loop in SyncTask does everything inline. It cuts the key out of a label, looks it up, chooses a map id, stores, sends, loads, and logs unknown keys. It also reads its settings from the int table by bare position, so getInt(0) serves both as the loop start and as the final dirtyFlag value with nothing to say so. Please restructure this so that each step can be read by itself and every table position has a stated meaning. Behaviour must stay exactly the same: order of calls, messages, early stop and results.

The run method mixes two levels of work. The outer level walks the labels from Lookup.getLabels(), checks Settings2.dirtyFlag before each one, and finishes by logging doneMessage and setting the flag. The inner level handles a single label: it cuts out a key, asks Log whether it knows it, chooses a map id, stores it, sends it and loads the map. Both levels sit in one loop body, so the stop rule is hard to see among the details of a single entry.

The second awkwardness is the table access. The method calls getInt with the literals 0 to 4, and only nearby comments tell what some of them are for. Position 0 is the worst case, because it is read once as the first loop index and once, compared with 0, as the value that dirtyFlag receives after a full pass. Someone who changes that entry to start the loop elsewhere could also change the final flag without noticing.

There is also a small repetition: String.valueOf(mapId) is written out for putProperty and again for sendKeyValue. Nothing is wrong with the result, but the two calls are meant to carry the same text, and the code should say that once. The lone else at the end of a long if block has a similar cost, since the unknown-key case is read last, far from the test that decides it.

My plan is to give the positions names and to split the work on one entry into three private static methods. One returns the key for a raw label, one returns the map id for a key, and one does the whole sequence for a label. The loop in run then holds only the flag check and a single call. Static methods suit this because the moved code touches no instance state, only static members and locals.

The constants hold positions, not the values found there. I considered copying the entries into named fields when the class loads, which would make the reads shorter. That would move the reads from run time to class initialisation, so a table with too few entries would fail at a different moment and in a different way. Keeping getInt as the single reader leaves every read where it happens today, including the loop start being read at the start of run and the random bounds only when they are needed.

For position 0 I use two names with the same number, START_INDEX and DIRTY_AFTER_RUN. One shared name would be shorter, but it would have to describe two unrelated meanings, which is the present problem again. Two names and a comment that they share an entry make the coupling visible without altering it. Splitting the entry in two would mean touching the table's content, and that is not called for here.

The order of effects matters most in the method for one label. Today the value goes to putProperty first, then to sendKeyValue, and loadMap comes last; the comment there states this order on purpose. I keep the three calls in that sequence and keep the comment with them. The unknown-key case becomes an early return at the top, which also means that an unknown key still never reaches Lookup.getInt or the random choice.

Take the label "7.alpha" as an example. Under the present lines indexOf gives 1, so the substring starts at 1 plus entry 1, and the rest is trimmed. The new key method evaluates the same expression, so it returns the same key. For a label without a dot, such as "alpha", indexOf gives -1 and the start is entry 1 minus one, in both versions. A label too short for that start would throw from substring as before, and the exception would still leave run.

Now suppose Log knows the key and Lookup.getInt returns 12. If entry 2 is not 12, the present code converts 12 to "12" twice and passes it to both calls; the new code converts once and passes the same "12" to both. If entry 2 is 12, both versions ask StringUtil2.randomBetween once, with entries 3 and 4 in that order, and the one result goes to both calls. In particular, the random value must not be drawn a second time for the send, which is why the id is held in a local.

The early stop needs care as well. The return inside the flag check has to stay in run, because from a helper it would only end one entry and the loop would go on to the end. The return that I introduce for unknown keys is the opposite case: there the loop should continue with the next label, as it does today after the else branch. So one return ends the pass and the other ends one entry, and they now live in different methods.

Some things I leave alone on purpose. The failure message keeps its StringBuilder expression, since plain concatenation could differ if the prefix were ever null, and there is no gain worth that question. The opaqueFlag line at the head of run also stays, as it has nothing to do with this restructuring. The new methods are private, so no caller can come to depend on them, and run keeps its signature.

A test should pin the behaviour at the edges of the loop. With one known and one unknown key, it should expect the store, send and load calls in that order for the first and a single failure log for the second. With dirtyFlag cleared during the first entry, it should expect that entry to complete, then stopMessage, and no doneMessage. With a map id equal to entry 2, it should expect the stored and the sent text to be equal. The collaborators are reached through static calls, so such a test probably needs some stand-ins, which I would check first.

@@ -20,6 +20,22 @@
     private static String tableSource;
     private static int[] intTable;
 
+    // Positions in intTable. START_INDEX and DIRTY_AFTER_RUN share one entry, so changing that
+    // entry changes both.
+
+    /** Index of the first label to process. */
+    private static final int START_INDEX = 0;
+    /** Value for Settings2.dirtyFlag after a full pass; 0 means false. */
+    private static final int DIRTY_AFTER_RUN = 0;
+    /** Offset from the first "." of a label to the start of its key. */
+    private static final int KEY_OFFSET = 1;
+    /** Map id that stands for "choose one at random". */
+    private static final int RANDOM_MAP_MARKER = 2;
+    /** First bound for the random map id. */
+    private static final int RANDOM_MAP_FROM = 3;
+    /** Second bound for the random map id. */
+    private static final int RANDOM_MAP_TO = 4;
+
     private static int opaqueFlag = 0;
 
     // Packs every four chars of the table string into one int.
@@ -34,7 +50,8 @@
         }
     }
 
-    private static int getInt(int i) { return intTable[i]; }
+    // Reads one table entry; pass one of the positions named above.
+    private static int getInt(int entry) { return intTable[entry]; }
 
     // Decodes an encoded string; the last two bytes hold a checksum, a mismatch gives "".
     private static String decodeString(byte[] data) {
@@ -86,31 +103,46 @@
         initIntTable();
     }
 
+    // The key is the text starting KEY_OFFSET past the first "." and then trimmed; without a dot,
+    // indexOf returns -1 and the offset shifts back by one.
+    private static String parseKey(String rawLine) {
+        return rawLine.substring(rawLine.indexOf(".") + getInt(KEY_OFFSET)).trim();
+    }
+
+    // Looks up the map id for a key; the marker id is replaced by a random value.
+    private static int pickMapId(String taskKey) {
+        int mapId = Lookup.getInt(taskKey);
+        if (mapId == getInt(RANDOM_MAP_MARKER))
+            mapId = StringUtil2.randomBetween(getInt(RANDOM_MAP_FROM), getInt(RANDOM_MAP_TO));
+        return mapId;
+    }
+
     @Override
     public void run() {
         if (opaqueFlag != 0) opaqueFlag = 0;
         ObjectList allTasks = Lookup.getLabels();
-        for (int i = getInt(0); i < allTasks.size(); i++) {
+        for (int i = getInt(START_INDEX); i < allTasks.size(); i++) {
             // The flag is checked before each entry, so a run stops at the next entry, not in the
             // middle of one.
             if (!Settings2.dirtyFlag) { Settings2.log(stopMessage); return; }
-            String rawLine = (String) allTasks.elementAt(i);
-            // The key is the text starting entry 1 past the first "." and then trimmed; without a
-            // dot, indexOf returns -1 and the offset shifts back by one.
-            String taskKey = rawLine.substring(rawLine.indexOf(".") + getInt(1)).trim();
-            if (Log.findByName(taskKey) != null) {
-                int mapId = Lookup.getInt(taskKey);
-                // A map id equal to entry 2 is replaced by a random value between entries 3 and 4.
-                if (mapId == getInt(2))
-                    mapId = StringUtil2.randomBetween(getInt(3), getInt(4));
-                // The value is stored locally before it is sent and before the map is loaded.
-                StringUtil.getInstance().putProperty(taskKey, Player.current().getDisplayName(), String.valueOf(mapId));
-                Dispatcher.getInstance().sendKeyValue(taskKey, String.valueOf(mapId));
-                Settings2.loadMap(taskKey);
-            } else Settings2.log(new StringBuilder(failurePrefix).append(taskKey).append(failureSuffix).toString());
+            syncLabel((String) allTasks.elementAt(i));
         }
         Settings2.log(doneMessage);
         // Runs only after the whole list is processed, not on an early stop.
-        Settings2.dirtyFlag = getInt(0) != 0;
+        Settings2.dirtyFlag = getInt(DIRTY_AFTER_RUN) != 0;
+    }
+
+    // Handles one label; an unrecognized key is only logged.
+    private static void syncLabel(String rawLine) {
+        String taskKey = parseKey(rawLine);
+        if (Log.findByName(taskKey) == null) {
+            Settings2.log(new StringBuilder(failurePrefix).append(taskKey).append(failureSuffix).toString());
+            return;
+        }
+        String mapId = String.valueOf(pickMapId(taskKey));
+        // The value is stored locally before it is sent and before the map is loaded.
+        StringUtil.getInstance().putProperty(taskKey, Player.current().getDisplayName(), mapId);
+        Dispatcher.getInstance().sendKeyValue(taskKey, mapId);
+        Settings2.loadMap(taskKey);
     }
 }
